The calculator tests leave several paths of the convert tab unchecked. Nothing exercises DEL and CLEAR on the page, or RAD pressed more than once. The history checks never cover an empty history or confirm that EQUAL stores a record before the history page opens. Common evaluation cases are untested: nested and negated brackets, power inside a product, percent in a product, the bare constants, the inverse cosine and tangent, and more error inputs. The key-character helper also turns any mistyped character into EQUAL without a word, so a typo can quietly change what a check means.

The test class drives the convert tab in two ways. One group builds the page under Robolectric and presses key views found by their CalKey tag. The other group feeds characters to a fresh ExpressionViewModel through the key helper and reads the result LiveData. Both groups cover the main arithmetic and the error text. Both leave gaps, and each gap is a behaviour a user reaches in normal use.

The first gap is editing on the page. The page tests press digits, operators, functions and EQUAL, but never DEL or CLEAR. The view-model group does touch them: after "7/0=", "DD=" gives 7, and "C" empties the content and the result. That never proves the page wires those keys to the view model, or that the expression and result text views follow. I want a page-level test that types "12+3", deletes twice to reach "12", multiplies by 5 for 60, then clears and checks both lines are empty. A last sum, 9 minus 4, shows that input starts fresh after the clear. The result line should also be empty before any EQUAL. The view-model test already shows this for "007..5", where the result stays "".

The second gap is the angle unit. The page test presses RAD once and checks "rad" and "deg" on tvAngleUnit and tvOtherAngleUnit. Its comment says the other label shows the unit the key would switch to. So before the first press the other label should read "rad". A second press should swap back to deg and rad, and a third should return to rad and deg. Three presses in all leave the page in radians, as one press did before. The later "5÷0" step uses no angle function, so its assertions are unaffected. The view model needs the same check without the page, and "RRs30=" must give 0.5 again after two toggles.

Third, history. The history test's own comment says each EQUAL saved one record, but it only counts rows after opening the history activity. Asserting recordCount() is 2 right after the presses pins the saving to the calculation itself rather than to opening history. There is also no test of an empty history. Opening the page with no records should show zero rows. Pressing the title bar's end view on an empty list should leave both the adapter and the table at zero. Two tests now need the hand-built history intent, so I move it into a small helper next to openHistory. The group-by-day test then calls that helper instead of repeating the Intent construction.

Fourth, the key helper is weak in a way that undermines the view-model tests. Its switch ends with a default that maps '=' and every other unlisted character to EQUAL. A typo such as '?' or a letter the table does not know silently becomes an evaluation step. The check then asserts something other than what its string suggests, and it may still pass. I make '=' an explicit case and have the default throw IllegalArgumentException naming the character. A small test with "2?3=" expects that exception, so the strictness cannot be removed by accident. I checked every string the existing checks pass: all use digits, '.', the listed operators, or the letters s, c, t, l, g, I, R, C, D, r, x, p, e, '!', '%', '^' and '='. None of them starts throwing. The comment above the default is now false and goes, and the file header gains a sentence saying the table rejects unknown characters.

I considered keeping the lenient default and just adding more cases. That keeps the trap that makes new cases untrustworthy, so making the table strict comes first. I also considered a check that every CalKey constant has a character. That would assert the enum has no other constants, which these tests have no business fixing, so I leave it out.

For precedence and signs I add several cases. "((2))=" gives 2, which covers nested brackets. "-(2+3)=" gives -5, a leading minus before a group. "1-(-2)=" gives 3, a minus inside a bracket. "2*3^2=" gives 18, power inside a product, matching the existing rule that power binds tighter than unary minus. "1-3=" gives -2, a plain negative result. "2/3=" should print "0.666666666667". The existing expectations already show the formatter rounds rather than truncates: 20! is 2432902008176640000, and the twelve significant digits 243290200817 followed by 6 show as 2.43290200818E+18.

For postfix signs and constants: "200*10%=" is 20. Percent divides by 100 per the existing "50%=" case, and in a product the result does not depend on any add-percent convention. "5!/3!=" is 120/6 = 20, "0!=" is 1, and "r16=" is 4. I avoid combining the root key with further terms, because I cannot be sure it inserts no bracket the way SIN does. "2^0.5=" is √2 = 1.4142135623730951, rounded to 12 digits as 1.41421356237. The bare constants give "3.14159265359" for "p=" (π is 3.141592653589793, so the digit 9 after the twelfth rounds up) and "2.71828182846" for "e=" (e is 2.718281828459045). With INV, "Il0=" and "Ig0=" are both 1, since e⁰ and 10⁰ are 1.

For angles in degrees, "Ic0.5=" is arccos 0.5 = 60. In double arithmetic that comes out as 60.00000000000001, which rounds to 60. "It1=" is arctan 1 = 45. In radians, "Rcp=" is cos π = -1 exactly, and "Rtp/4=" is tan(π/4). That evaluates to 0.9999999999999999 and rounds to 1, the same effect the degree test relies on for tan 45°.

The error list gains four inputs. "0/0=" follows from "5/0=". "g0=" follows from "l0=". "Ic2=" is an arccos outside [-1, 1], like the existing "Is2=". "(-1)^0.5=" is a negative base with a fractional power, which yields NaN. The loop already passes each key string as the assertion message, so a failure names its input.

The view model's continuation rule is tested with multiplication and a negative result. I add division after a plain result. "C8=" clears the pending "7.5", gives 8, then "/2=" gives 4 with content "8÷2". That uses the same ÷ sign as the "5÷0" expression already asserted.

Two concrete examples of the helper change. Today calc("2?3=") feeds NUM_2, then EQUAL for '?', then NUM_3 and EQUAL. A digit after a result starts over, so it returns "3" and any check built on it tests the wrong thing. With the new table the same call throws IllegalArgumentException with the message "no key for '?'". For "2+3*4=", both versions map the same keys and return "14".

Every existing assertion stays as it is. The changes only add cases, add one helper for the history intent, and make the key table reject input it previously misread. The expectations follow from arithmetic and from rules the existing checks already establish. Two page-level assumptions remain probable and still need to hold: that the simple page has DEL and CLEAR key views tagged with their CalKey, and that the history title bar's end view can be pressed on an empty list.

@@ -5,7 +5,8 @@
  * through the dialog opened by the back icon. Spoken output is read from the newest TextToSpeech
  * shadow once readyTts reports it initialised. History rows come from the shared
  * calculation-record DAO, whose table is emptied before every test. The last group drives
- * ExpressionViewModel directly through a character-to-CalKey table.
+ * ExpressionViewModel directly through a character-to-CalKey table that rejects characters it does
+ * not know, so a mistyped key cannot slip through as EQUAL.
  */
 package flc.ast;
 
@@ -184,8 +185,17 @@
         assertEquals("sin(30", science.getExpressionTextView().getText().toString());
         assertEquals("0.5", science.getResultTextView().getText().toString());
         assertEquals("deg", science.mDataBinding.tvAngleUnit.getText().toString());
+        assertEquals("rad", science.mDataBinding.tvOtherAngleUnit.getText().toString());
         // RAD flips the unit: tvAngleUnit shows the current one and tvOtherAngleUnit the one the
         // key would switch to.
+        press(science, CalKey.RAD);
+        assertEquals("rad", science.mDataBinding.tvAngleUnit.getText().toString());
+        assertEquals("deg", science.mDataBinding.tvOtherAngleUnit.getText().toString());
+        // A second press flips back, and a third leaves the page in radians again; the labels
+        // follow every press.
+        press(science, CalKey.RAD);
+        assertEquals("deg", science.mDataBinding.tvAngleUnit.getText().toString());
+        assertEquals("rad", science.mDataBinding.tvOtherAngleUnit.getText().toString());
         press(science, CalKey.RAD);
         assertEquals("rad", science.mDataBinding.tvAngleUnit.getText().toString());
         assertEquals("deg", science.mDataBinding.tvOtherAngleUnit.getText().toString());
@@ -227,6 +237,33 @@
         // The new speaker starts empty and stays so, and the page reports the voice as disabled.
         assertTrue(tts.getSpokenTextList().isEmpty());
         assertFalse(simple.isVoiceEnabled());
+    }
+
+    @Test
+    public void deleteAndClearEditTheExpressionOnThePage() {
+        openConvertPage();
+        press(simple, CalKey.NUM_1, CalKey.NUM_2, CalKey.ADD, CalKey.NUM_3);
+        assertEquals("12+3", simple.getExpressionTextView().getText().toString());
+        // Nothing is evaluated before EQUAL, so the result line is still empty.
+        assertEquals("", simple.getResultTextView().getText().toString());
+
+        // DEL takes one character at a time from the end, the operator included.
+        press(simple, CalKey.DEL);
+        assertEquals("12+", simple.getExpressionTextView().getText().toString());
+        press(simple, CalKey.DEL);
+        assertEquals("12", simple.getExpressionTextView().getText().toString());
+
+        press(simple, CalKey.MULTIPLY, CalKey.NUM_5, CalKey.EQUAL);
+        assertEquals("12×5", simple.getExpressionTextView().getText().toString());
+        assertEquals("60", simple.getResultTextView().getText().toString());
+
+        // CLEAR empties both lines, and the next sum starts from nothing.
+        press(simple, CalKey.CLEAR);
+        assertEquals("", simple.getExpressionTextView().getText().toString());
+        assertEquals("", simple.getResultTextView().getText().toString());
+        press(simple, CalKey.NUM_9, CalKey.MINUS, CalKey.NUM_4, CalKey.EQUAL);
+        assertEquals("9-4", simple.getExpressionTextView().getText().toString());
+        assertEquals("5", simple.getResultTextView().getText().toString());
     }
 
     /**
@@ -247,6 +284,12 @@
         return list;
     }
 
+    /** Opens the history page directly, as the menu item would. */
+    private static Intent historyIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BaseWithFragmentActivity.class)
+            .putExtra("content", HistoryFragment.class);
+    }
+
     /** A row as [expression=result, date header or null when hidden, divider shown]. */
     private static String row(RecyclerView list, int position) {
         // The child at index 2 holds the "expression=result" text. The date reads null when the
@@ -265,6 +308,8 @@
         // EQUAL saved one record.
         press(simple, CalKey.NUM_1, CalKey.ADD, CalKey.NUM_2, CalKey.EQUAL,
             CalKey.NUM_3, CalKey.MULTIPLY, CalKey.NUM_4, CalKey.EQUAL);
+        // Both sums are stored by the calculation itself, before the history page is opened.
+        assertEquals(2, recordCount());
         // The history menu item starts the history activity; its intent is taken from the shadow
         // and built by hand.
         chooseMenu(main.getString(R.string.calc_history));
@@ -281,6 +326,17 @@
 
         // The title bar's end view clears both the adapter and the stored table.
         activity.mTitle.getEnd().performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, recordCount());
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRowsAndClearingItIsHarmless() {
+        RecyclerView list = openHistory(historyIntent());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing an already empty history leaves the list and the table empty.
+        historyActivity.mTitle.getEnd().performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, recordCount());
     }
@@ -302,9 +358,7 @@
         // The header format for days other than today; it uses the default time zone, like the
         // page under check.
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWithFragmentActivity.class)
-            .putExtra("content", HistoryFragment.class);
-        RecyclerView list = openHistory(intent);
+        RecyclerView list = openHistory(historyIntent());
 
         // Record 3, the newest, heads the list as today with no divider above it.
         assertEquals("3+3=6 今天 false", row(list, 0));
@@ -363,8 +417,9 @@
             case 'R': return CalKey.RAD;
             case 'C': return CalKey.CLEAR;
             case 'D': return CalKey.DEL;
-            // '=' and any other unlisted character become EQUAL.
-            default: return CalKey.EQUAL;
+            case '=': return CalKey.EQUAL;
+            // A mistyped character must not quietly act as EQUAL and change what a check means.
+            default: throw new IllegalArgumentException("no key for '" + c + "'");
         }
     }
 
@@ -386,6 +441,15 @@
         assertEquals("0.333333333333", calc("1/3="));
         // The second operator replaces the first, so this evaluates 1 × 2 × 3.
         assertEquals("6", calc("1+*2*3="));
+        // Brackets nest, and a minus before a bracket negates the whole group.
+        assertEquals("2", calc("((2))="));
+        assertEquals("-5", calc("-(2+3)="));
+        assertEquals("3", calc("1-(-2)="));
+        // Power binds tighter than multiplication: 3^2 = 9, then 2 × 9 = 18.
+        assertEquals("18", calc("2*3^2="));
+        assertEquals("-2", calc("1-3="));
+        // The twelfth significant digit is rounded, not cut off.
+        assertEquals("0.666666666667", calc("2/3="));
     }
 
     @Test
@@ -402,6 +466,18 @@
         // INV turns ln into e^x and log into 10^x: e² is about 7.389 and 10² = 100.
         assertEquals("7.38905609893", calc("Il2="));
         assertEquals("100", calc("Ig2="));
+        // e^0 and 10^0 are both 1.
+        assertEquals("1", calc("Il0="));
+        assertEquals("1", calc("Ig0="));
+        // Percent divides by 100, so inside a product 200 × 0.1 = 20.
+        assertEquals("20", calc("200*10%="));
+        assertEquals("20", calc("5!/3!="));
+        assertEquals("1", calc("0!="));
+        assertEquals("4", calc("r16="));
+        assertEquals("1.41421356237", calc("2^0.5="));
+        // The constants alone, rounded to 12 significant digits.
+        assertEquals("3.14159265359", calc("p="));
+        assertEquals("2.71828182846", calc("e="));
     }
 
     @Test
@@ -415,11 +491,25 @@
         assertEquals("1", calc("Rsp/2="));
         assertEquals("1.57079632679", calc("RIs1="));
         assertEquals(ExpressionViewModel.ERROR_TEXT, calc("t90="));
+        // Two presses of R bring back degrees.
+        assertEquals("0.5", calc("RRs30="));
+        // Inverse cosine and tangent in degrees: arccos 0.5 = 60°, arctan 1 = 45°.
+        assertEquals("60", calc("Ic0.5="));
+        assertEquals("45", calc("It1="));
+        // In radians cos π = -1, and tan(π / 4) rounds to 1.
+        assertEquals("-1", calc("Rcp="));
+        assertEquals("1", calc("Rtp/4="));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownKeyCharactersAreRejected() {
+        calc("2?3=");
     }
 
     @Test
     public void invalidExpressionsShowTheErrorAndInputGoesOn() {
-        String[] invalid = {"5/0=", "r(-4=", "(-3)!=", "2.5!=", "1+=", "l0=", "0x=", "Is2="};
+        String[] invalid = {"5/0=", "r(-4=", "(-3)!=", "2.5!=", "1+=", "l0=", "0x=", "Is2=",
+            "0/0=", "g0=", "Ic2=", "(-1)^0.5="};
         for (String keys : invalid) {
             // The keys are passed as the assertion message, so a failure names the input.
             assertEquals(keys, ExpressionViewModel.ERROR_TEXT, calc(keys));
@@ -453,5 +543,9 @@
         // ignored, giving content "7.5".
         assertEquals("", calc(vm, "007..5"));
         assertEquals("7.5", vm.getContentLiveData().getValue());
+        // Division after a plain result continues from it in the same way.
+        assertEquals("8", calc(vm, "C8="));
+        assertEquals("4", calc(vm, "/2="));
+        assertEquals("8÷2", vm.getContentLiveData().getValue());
     }
 }
